Tapping a row that stands for several runs of one main class opens a popup listing those runs in no particular order of time. The popup should list them from the earliest run time to the latest, so passengers can find a departure quickly.

When a main-class row is tapped, the click handler adds each matching run to listTwo as it meets it, then hands that list straight to PopClassSelect. Nothing in between looks at the run time, so the popup gets the runs in whatever order they were gathered, which is probably the order the server sent. For a main class with many departures, the user has to read every entry to find the next one.

I order listTwo just before the size check, rather than ordering the loaded data itself. listTwo exists only for this popup, so the main list and anything else that depends on load order are left alone. I compare through DateTimeUtil.StrToDateTime with the HH:mm pattern instead of comparing the strings, because as text "9:05" would sort after "10:00". Collections.sort with an anonymous Comparator matches the anonymous listeners used here and needs only two java.util imports.

Some runs may have no run time, and those must not reach the parser. I put them first: the collapsed row probably prefers such a run over a timed one, so the popup then opens with the run the row stands for. That is worth checking against the code that picks the row. Collections.sort is stable, so runs with equal times, or with none, keep the order they were gathered in. An empty listTwo sorts harmlessly and still reaches the existing error branch. What StrToDateTime does with malformed text still has to be checked, as does whether PopClassSelect does any ordering of its own.

Take runs gathered as 17:30, 07:45, 12:10. Today the popup receives them in exactly that order; afterwards it receives 07:45, 12:10, 17:30. With 08:00, an empty time and 07:30, it receives them unchanged today, and afterwards the empty one, 07:30, 08:00. A test should pin down both cases, plus two runs sharing a time, which must keep their relative order.

@@ -42,6 +42,8 @@
 import com.nordalix.mybus.view.PopClassSelect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -703,6 +705,22 @@
 									listTwo.add(carNumberEntity);
 								}
 							}
+							// The popup lists the runs from earliest to latest. Runs without a run
+							// time come first, and equal ones keep the order they were gathered in.
+							Collections.sort(listTwo, new Comparator<CarNumberEntityCustomBusNew>() {
+								@Override
+								public int compare(CarNumberEntityCustomBusNew first, CarNumberEntityCustomBusNew second) {
+									boolean firstTimed = StringUtils.isNotEmpty(first.getRunTime());
+									boolean secondTimed = StringUtils.isNotEmpty(second.getRunTime());
+									if (!firstTimed || !secondTimed) {
+										return firstTimed ? 1 : (secondTimed ? -1 : 0);
+									}
+									if (DateTimeUtil.StrToDateTime(first.getRunTime(), "HH:mm").after(DateTimeUtil.StrToDateTime(second.getRunTime(), "HH:mm"))) {
+										return 1;
+									}
+									return DateTimeUtil.StrToDateTime(second.getRunTime(), "HH:mm").after(DateTimeUtil.StrToDateTime(first.getRunTime(), "HH:mm")) ? -1 : 0;
+								}
+							});
 							if (listTwo.size() > 0) {
 								new PopClassSelect(mActivity, listTwo, showBuyTicket).showAsDropDown(view);
 							}
